DTEditText works out its text alignment from gravity only once, during construction. If a screen later sets a centred or right gravity in code, the text stays at the alignment chosen at the start. The text direction applied for a right-to-left configuration is also never undone when the configuration goes back to left-to-right.

Please make both settings follow runtime changes: alignment should follow new gravity, and direction should follow the configuration. A text alignment or text direction that a caller sets after construction must win and stay. What a freshly constructed field shows must not change.

The alignment logic sits in `updateTextAlignment`, and `init` calls it after the drawable, font and shape steps. It reads `gravity`, keeps the horizontal bits, and maps them to one of three text alignments. The comment in its right-to-left branch says plainly that it only runs from `init`. So the view takes a snapshot of its gravity at construction and never looks at it again.

That snapshot matters because the alignment it writes is usually not `TEXT_ALIGNMENT_GRAVITY`. For start, left and centred gravity it writes `TEXT_ALIGNMENT_VIEW_START` or `TEXT_ALIGNMENT_CENTER`, and with those values `TextView` no longer consults the horizontal gravity when it lays text out. A later `setGravity` therefore stores a new value that has no horizontal effect on the text. `DTInputView` hands its `DTEditText` out through `getEditText()`, so code outside the widget can easily reach this situation.

Take a field built with `Gravity.START` in a left-to-right configuration. The masked value is 3, which falls into the `else` branch, so the alignment becomes `TEXT_ALIGNMENT_VIEW_START`. Now a screen sets `Gravity.CENTER`, which is 0x11. Today the gravity changes but the alignment is still `TEXT_ALIGNMENT_VIEW_START`, and the text stays at the start edge. With the new `setGravity` override, 0x11 masks to 1, which is `CENTER_HORIZONTAL`, and the alignment becomes `TEXT_ALIGNMENT_CENTER`.

The text direction has a related fault. In a right-to-left configuration the same method sets `TEXT_DIRECTION_FIRST_STRONG_LTR`, and nothing restores the earlier direction. If the activity handles the configuration change itself, the view survives a switch to a left-to-right language and keeps that direction. In the opposite case, a view built under left-to-right never receives it. The direction depends on the configuration and not on gravity, so I split it into `updateTextDirection` and give each setting its own trigger.

One tempting shortcut is to write `TEXT_ALIGNMENT_GRAVITY` always and let the framework follow gravity by itself. That would change what a new field shows. `Gravity.LEFT` currently aligns to the view's start edge, which is the right edge in a right-to-left layout, whereas `TEXT_ALIGNMENT_GRAVITY` would pin it to the left. `Gravity.START` would also begin to follow the paragraph direction instead of the view's. I keep the existing mapping exactly and only run it at more moments.

The order inside `setGravity` matters. When the horizontal gravity changes and a text layout already exists, `TextView` rebuilds that layout within `setGravity`, and the rebuild reads the current text alignment. If I refreshed the alignment afterwards, the rebuilt layout could still carry the old one until something else forces another rebuild. So the override updates the alignment first and then calls `super.setGravity`. That is why `updateTextAlignment` now takes the gravity as a parameter instead of reading the property, which still holds the old value at that point.

Passing the raw argument is safe even though `TextView` normalises it. A gravity without horizontal bits, such as `Gravity.CENTER_VERTICAL`, gets `START` added by the superclass. In my method the raw value 0x10 masks to 0, and after normalisation it would mask to 3. Both values end in the `else` branch, so the result is `TEXT_ALIGNMENT_VIEW_START` either way.

Running the mapping more often creates a new risk, because it could overwrite a choice a caller has made. Today a caller can set `textAlignment` after construction and it survives any later gravity change. To keep that, I override `setTextAlignment` and `setTextDirection` and record that a caller has chosen. The view's own updates go through `super`, so they never mark themselves as explicit. A caller who wants the text to track gravity again can still set `TEXT_ALIGNMENT_GRAVITY`, which does so natively.

I considered detecting a caller's choice by comparing the current `textAlignment` with the value the view last wrote. That is fragile, because the getter returns the resolved alignment and not the raw one. In an app without right-to-left support, the framework resolves to its default regardless of what was set. The comparison would then report a caller's choice that never happened, and gravity would stop being followed. Two flags fed by the setters do not depend on resolution.

Construction needs care, since the superclass constructor can call `setGravity` when it reads the XML, before this class has initialised its own fields. `alignmentTracked` covers that: it is false at that stage on the JVM, and it only becomes true as the last step of `init`. Until then the overrides simply pass through. The styling helpers may set alignment or direction during `init` as well, and those calls are not recorded as a caller's choice. The alignment that `init` computes still overrides them, just as it does now.

Undoing the direction needs a value to go back to. Reading `textDirection` before overwriting it would not work, because that getter also returns a resolved value, and before the view is attached it does not reliably reflect the XML. Instead I read `android:textDirection` through `obtainStyledAttributes`, which covers both the attribute and the style, and fall back to `TEXT_DIRECTION_INHERIT`, the framework default. `rtlDirectionApplied` makes sure the value is only restored when this view really replaced it. In a left-to-right configuration, construction therefore leaves the direction untouched, as before.

As an example, take a field that declares `android:textDirection="ltr"` and is built in a right-to-left configuration. It gets `TEXT_DIRECTION_FIRST_STRONG_LTR`, both today and with the new code. When the configuration turns left-to-right and the view survives, it keeps that value today. With the new code the flag is set, so the declared `TEXT_DIRECTION_LTR` comes back. If the caller has chosen a direction in the meantime, `updateTextDirection` returns at once and that choice stays.

For the trigger I use both configuration paths. The framework calls `onConfigurationChanged(Configuration)` on attached views, so that override is the main one. The design-token method without arguments is separate and runs only when something calls it, so I refresh the direction there too, after `ConfigurationHelper`. If that helper sets the gravity, the alignment follows through the override. If it sets the alignment itself, that would count as an explicit choice, which still has to be checked in the helper. The header comment claims the view holds no styling state, so I correct that as well.

Tests should first pin construction: `START`, `CENTER` and `RIGHT` gravity give the same three alignments as now. Next, changing the gravity at runtime from `START` to `CENTER` and then to `RIGHT` should give `TEXT_ALIGNMENT_CENTER` and then `TEXT_ALIGNMENT_GRAVITY`. A third case sets `textAlignment` explicitly, changes the gravity and expects the explicit value to remain. For direction, a test should go from right-to-left to left-to-right with and without a declared `android:textDirection`, and repeat the switch after a caller has set one. These tests need right-to-left support enabled, because the getters return resolved values.

@@ -2,12 +2,15 @@
  * EditText that applies design-token styling when it is constructed. Drawable, font and shape
  * attributes are read from XML first, and then the horizontal gravity is turned into a text
  * alignment. Each styling hook required by its interfaces hands its arguments straight to
- * DrawableStyler, TextFontStyler or ShapeDrawableHelper with this view first, so the view holds no
- * styling state of its own. Configuration changes are routed through ConfigurationHelper.
+ * DrawableStyler, TextFontStyler or ShapeDrawableHelper with this view first. The only state kept
+ * here records whether text alignment and direction are still managed by the view, so that they can
+ * follow later gravity and configuration changes. The no-argument onConfigurationChanged is routed
+ * through ConfigurationHelper.
  */
 package com.dordevo.hs_design_token.widget.edittext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +35,24 @@
 ) : AppCompatEditText(context, attributeSet, defStyle),
     DynamicFontSupportable, DynamicSVGCompoundDrawablesSupportable, DynamicShapeSupportable, IDTView, DTMarker {
 
+    /**
+     * False while the superclass constructor and the styling steps in init run, so that setter
+     * calls made in that time are not taken for a caller's choice.
+     */
+    private var alignmentTracked = false
+
+    /** True once a caller has set a text alignment. Gravity changes then leave it alone. */
+    private var explicitTextAlignment = false
+
+    /** True once a caller has set a text direction. Configuration changes then leave it alone. */
+    private var explicitTextDirection = false
+
+    /** True while the direction in force is the one applied for an RTL configuration. */
+    private var rtlDirectionApplied = false
+
+    /** Direction declared in XML or in the style, restored when the configuration leaves RTL. */
+    private val declaredTextDirection = readDeclaredTextDirection(context, attributeSet, defStyle)
+
 
     /**
      * Runs after the AppCompatEditText constructor has applied XML attributes. The alignment step
@@ -44,33 +65,81 @@
         handleShapeStyledAttributes(context, attributeSet, defStyle)
 
         // 强制更新对齐设置
-        updateTextAlignment()
+        updateTextAlignment(gravity)
+        updateTextDirection()
+        alignmentTracked = true
     }
 
 
     /**
      * 根据实际重力设置强制对齐方式
      */
-    private fun updateTextAlignment() {
+    private fun updateTextAlignment(gravity: Int) {
+        if (explicitTextAlignment) return
+
         // 使用 raw gravity 判断水平方向
         val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
         // Only the horizontal bits are checked. CENTER (0x11) masks to CENTER_HORIZONTAL, so it
         // centres. END and RIGHT mask to RIGHT and follow the gravity. START and LEFT align to
-        // the view's start edge.
-        textAlignment = when (horizontalGravity) {
-            Gravity.CENTER_HORIZONTAL -> TEXT_ALIGNMENT_CENTER
-            Gravity.RIGHT -> TEXT_ALIGNMENT_GRAVITY
-            // 非居中时对齐到视图起始边
-            else -> TEXT_ALIGNMENT_VIEW_START
-        }
+        // the view's start edge. Going through super keeps this from counting as a caller's choice.
+        super.setTextAlignment(
+            when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> TEXT_ALIGNMENT_CENTER
+                Gravity.RIGHT -> TEXT_ALIGNMENT_GRAVITY
+                // 非居中时对齐到视图起始边
+                else -> TEXT_ALIGNMENT_VIEW_START
+            }
+        )
+    }
+
+    /**
+     * Applies the RTL text direction, or restores the declared one after leaving RTL. In an LTR
+     * configuration the direction is not touched unless this view replaced it earlier.
+     */
+    private fun updateTextDirection() {
+        if (explicitTextDirection) return
 
         // RTL 布局下按首个强方向字符确定文本方向，默认 LTR
         if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // updateTextAlignment is only called from init here, so this is set once at
-            // construction and not undone in an LTR configuration.
-            textDirection = TEXT_DIRECTION_FIRST_STRONG_LTR
+            super.setTextDirection(TEXT_DIRECTION_FIRST_STRONG_LTR)
+            rtlDirectionApplied = true
+        } else if (rtlDirectionApplied) {
+            super.setTextDirection(declaredTextDirection)
+            rtlDirectionApplied = false
         }
+    }
+
+    /**
+     * The textDirection getter returns a resolved value, so the declared one is read from the
+     * attributes.
+     */
+    private fun readDeclaredTextDirection(context: Context, attributeSet: AttributeSet?, defStyle: Int): Int {
+        val array = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textDirection), defStyle, 0)
+        try {
+            return array.getInt(0, TEXT_DIRECTION_INHERIT)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Keeps the text alignment in step with the gravity. The alignment is updated first, because
+     * TextView rebuilds its text layout in setGravity and reads the alignment while doing so.
+     */
+    override fun setGravity(gravity: Int) {
+        if (alignmentTracked) updateTextAlignment(gravity)
+        super.setGravity(gravity)
+    }
+
+    override fun setTextAlignment(textAlignment: Int) {
+        if (alignmentTracked) explicitTextAlignment = true
+        super.setTextAlignment(textAlignment)
+    }
+
+    override fun setTextDirection(textDirection: Int) {
+        if (alignmentTracked) explicitTextDirection = true
+        super.setTextDirection(textDirection)
     }
 
     /**
@@ -103,6 +172,16 @@
      */
     override fun onConfigurationChanged() {
         ConfigurationHelper.applyConfiguration(this)
+        updateTextDirection()
+    }
+
+    /**
+     * Framework callback for a view that outlives a configuration change. Only the text direction
+     * depends on the configuration; the alignment follows setGravity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<AppCompatEditText>.onConfigurationChanged(newConfig)
+        updateTextDirection()
     }
 
 
